On the app details screen, the screenshot pager jumps back to the first screenshot every time its contents are refreshed. Someone who has swiped to the third picture loses their place when the refresh arrives, without having touched anything. A refresh should leave the reader on the screenshot they were viewing, even if other screenshots have become available or gone missing in the meantime. If that particular screenshot can no longer be shown, the pager should stay as near to it as it can. A pager filled for the first time should still open on the first screenshot.

setScreenShotAdapter builds a fresh ScreenShotPagerAdapter on every refresh and hands it straight to viewPager.setAdapter. When a ViewPager that already has an adapter is given another one, it discards its pages and sets its current item back to zero. Nothing in the method reads the old position first or sets one afterwards, so each refresh ends on the first page. That is harmless the first time, but a refresh probably also follows whenever the screen is started again and the files are fetched anew, and by then the reader may well have swiped somewhere.

The obvious remedy is to read getCurrentItem before the swap and pass the same number to setCurrentItem afterwards. That is not quite right here, because a page number is not a stable name for a screenshot. The adapter constructor only adds a drawable when createFromPath returns something, so missing or undecodable files are skipped and later pages close up. The same page number can therefore mean different pictures in two successive adapters. What has to survive is the index i that the constructor loops over, since that also picks the file name.

So I let the adapter remember, beside each drawable, the index it was loaded from, in a second list filled in the same branch. The two lists always have the same length, and the indexes are in ascending order because the loop counts upwards. The adapter can then answer two small questions: which screenshot a page shows, and which page suits a screenshot. The fragment asks the outgoing adapter the first and the incoming adapter the second.

Take three screenshots that all load, with the reader on page 2. Today the swap leaves the pager on page 0. With the change, the old adapter reports screenshot 2 for page 2, the new adapter has indexes 0, 1 and 2, and the pager is set to page 2. Now take an old adapter in which file 1 was missing: its pages hold screenshots 0 and 2, and the reader is on page 1, looking at screenshot 2. If file 1 loads this time, today's result is again page 0, and carrying over the bare page number would show screenshot 1. Going through the index gives page 2, which is the picture the reader had.

The opposite case is a screenshot that no longer loads. If the reader was on screenshot 2 and the new adapter only holds 0 and 1, the lookup settles on the last page whose index does not exceed 2, which is page 1. If every remaining index is higher than the wanted one, it stays at page 0. I prefer this to falling back to the beginning, because it keeps the reader close to where they were, and the ascending order makes it a simple loop.

Two empty cases need care. A newly created pager has no adapter, so there is nothing to ask and the answer is screenshot 0, which opens on the first page as now. An adapter with no pages still has a current item of 0, so looking that up in an empty list would throw; the adapter checks the page against the list size and returns 0 instead. AppCatalogFragment creates a new details fragment for each entry, so a position is not carried from one app to another, and I need no field on the fragment to hold it.

I pass false for smooth scrolling. The refresh is not something the reader asked for, and an animated run from the first page to the third would draw attention to it. The old position has to be read before setAdapter is called, since afterwards both the old adapter and its current item are gone.

A test should pin the mapping more than the widget: all files present before and after, a gap that fills in, the viewed file disappearing, and a refresh from an adapter with no pages. In each, the check is which screenshot index the selected page shows, not just the page number. A first fill should be checked to select page 0.

@@ -192,11 +192,24 @@
 
     /**
      * A fresh adapter is built on each refresh. Because getItemPosition reports every page as
-     * gone, the pager drops its old pages and reloads from the files.
+     * gone, the pager drops its old pages and reloads from the files. The screenshot on display
+     * stays selected, or the nearest one before it if its file can no longer be loaded.
      */
     private void setScreenShotAdapter() {
+        // Must be read first, because setAdapter moves the pager back to its first page.
+        int shownScreenShot = getShownScreenShotIndex();
         ScreenShotPagerAdapter adapter = getNewScreenShotAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(adapter.getPageForScreenShot(shownScreenShot), false);
+    }
+
+    private int getShownScreenShotIndex() {
+        ScreenShotPagerAdapter adapter = (ScreenShotPagerAdapter) viewPager.getAdapter();
+        // A newly created pager has no adapter yet and starts with the first screenshot.
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getScreenShotIndex(viewPager.getCurrentItem());
     }
 
     private ScreenShotPagerAdapter getNewScreenShotAdapter() {
@@ -349,6 +362,8 @@
     
     private class ScreenShotPagerAdapter extends PagerAdapter {
         private final List<Drawable> screenShots = new ArrayList<Drawable>();
+        // For each page, the index its file was loaded from, in ascending order.
+        private final List<Integer> screenShotIndexes = new ArrayList<Integer>();
         private final int count;
 
         /**
@@ -363,9 +378,31 @@
                 Drawable createFromPath = Drawable.createFromPath(pathName);
                 if (createFromPath != null) {
                     screenShots.add(createFromPath);
+                    screenShotIndexes.add(i);
                 }
             }
             count = screenShots.size();
+        }
+
+        /**
+         * Returns the screenshot index shown on the given page, or 0 if there is no such page.
+         */
+        private int getScreenShotIndex(final int page) {
+            return page < screenShotIndexes.size() ? screenShotIndexes.get(page) : 0;
+        }
+
+        /**
+         * Returns the page showing the given screenshot. If it was skipped, the closest earlier
+         * page is used, or the first page if there is none.
+         */
+        private int getPageForScreenShot(final int screenShotIndex) {
+            int page = 0;
+            for (int i = 0; i < screenShotIndexes.size(); i++) {
+                if (screenShotIndexes.get(i) <= screenShotIndex) {
+                    page = i;
+                }
+            }
+            return page;
         }
 
         @Override
